The banner detail screen does its WebView setup late and more often than it needs to. The settings and the progress clients are applied only after the result arrives, and only after the load call, so the first request is dispatched while the view still has its default settings. The view also keeps working while the screen is in the background, and it is never released when the screen closes. The WebView should be configured once, before anything loads. It should pause and resume with the screen and be freed on exit. What gets shown must not change.

Today all WebView configuration lives inside onSuccess. When a non-null detail arrives, onSuccess sets the title, date and source lines. It then picks between two calls: mWebview.loadDataWithBaseURL for inline HTML, or mWebview.loadUrl(data.getUrl()) when the content is empty. Only after that does it fetch mWebSettings and apply the settings: cache mode LOAD_NO_CACHE, JavaScript, zoom, wide viewport, overview mode, built-in zoom controls and automatic window opening. It also creates a fresh WebChromeClient and WebViewClient at that point.

The ordering is the main weakness. The load is requested while the WebView still has its defaults, where JavaScript is off and the cache mode and viewport settings are the stock ones. The settings change right afterwards. Whether the first navigation picks up the intended values depends on WebView's internal timing. Changing viewport and overview settings on a view that has already started loading can also cost an extra layout pass.

The same applies to the clients. The progress bar handlers are attached only after the load has been kicked off. None of this setup depends on the data, so it has no reason to sit on the result path.

The second weakness is lifecycle. The WebView is never told when the activity pauses, so it keeps doing its own work while the screen is hidden. Nothing ever calls destroy, so the page, its renderer state and the anonymous clients stay alive until the view is collected. Those clients also capture the activity and, through it, pbWeb.

For a screen that users open from the home page banner and leave again, this means repeated setup on the result path and memory that is held longer than needed.

The fix I want is to move the configuration into a private method that runs once, from onCreate, right after ButterKnife.inject and the bar setup. I call it at that point because that is the first moment mWebview is bound. BaseActivity probably calls initData from its own onCreate, so the detail request is already in flight. That request is probably asynchronous, though this still has to be checked. If it is, the result lands after onCreate returns, and the settings and clients are already in place when loadDataWithBaseURL or loadUrl runs. If the presenter ever answered synchronously, the existing code would already fail, because title and the other views are only injected after super.onCreate. So this adds no new ordering assumption.

I considered keeping the setup in onSuccess but moving it above the two load calls. That fixes the ordering, but it still ties view configuration to the network result and still rebuilds the clients on every result. Configuring once at creation is simpler and is the place the activity's own structure suggests, since onCreate already holds the other one-time view setup.

onSuccess keeps everything that depends on data: the three text lines, the visibility of linImage and linTitle, and the choice between inline HTML and the URL. Take content "<p>text</p>". Today the header and title block are shown, the HTML is handed to loadDataWithBaseURL with a null base and "utf-8", and only then is JavaScript enabled and the clients attached. With the change, the same header, title block and HTML call happen, but JavaScript, LOAD_NO_CACHE and both clients are already set when the call is made. For content "" or null, both blocks are still hidden and loadUrl(data.getUrl()) still runs. The only difference is that the settings precede it.

While moving the settings I drop the second setLoadWithOverviewMode(true). It repeats the same value, so it changes nothing. I also simplify the progress check. The present code tests newProgress >= 100 and then newProgress == 100, which together mean exactly 100. The new condition is just newProgress == 100. A value of 60 still only moves the bar, 100 still hides it, and a value above 100 still passes no hiding check, as before. The comment there is rewritten to match. The System.out.println in onPageStarted stays as it is, because removing output is not what this change is about.

For lifecycle, I override onResume to call super and then mWebview.onResume(). I override onPause to call mWebview.onPause() before super. I override onDestroy to stop loading, detach the WebView from its parent and call destroy before super.onDestroy(). Detaching before destroy is the usual order, so the view is not destroyed while still attached to the window. That needs an import of android.view.ViewGroup for the parent cast. I do not null out mWebview. A late onSuccess after the screen closes then hits a destroyed WebView, which probably only logs a warning, rather than an NPE on a cleared field. I also leave the pauseTimers family alone, because it acts globally on every WebView in the process.

One visible edge case shifts. With null data, onSuccess used to run only cancel() and leave the WebView without clients. Now the clients are attached from onCreate regardless. Nothing is loaded in that case, so no callback fires and pbWeb is untouched. The user sees the same screen. The comment that says no web clients are set on that path becomes false, so I rewrite it. The field comment on mWebSettings claims it is assigned only in onSuccess, which is also false now, so it changes too. The header comment at the top of the class gains a sentence about one-time configuration and the lifecycle handling.

Callers are unaffected. The home page fragment still starts the activity with an intent carrying "bannerInfo", and the home test still only checks that the current activity is this class. No public names change, initData is untouched, and the strings shown in the title, date and source lines stay exactly as they are.

A test should pin down three things. First, right after the activity is created and before any result is delivered, the WebView's settings already report JavaScript enabled and LOAD_NO_CACHE. Second, delivering a detail with "<p>text</p>" still shows linImage and linTitle, and delivering one with empty content hides them and loads the URL. Third, pausing and destroying the activity pauses and destroys the WebView and removes it from its parent. A progress test can feed 60, 100 and 101 to the chrome client and check that only 100 hides pbWeb.

@@ -3,8 +3,9 @@
  * BannerDetailPresenter for its detail by id and loads the banner picture into the header. Results
  * come back through the contract's onSuccess and showToast. onSuccess fills in the title, publish
  * date and source lines, then either renders the returned HTML inline under the header or hides
- * the header and title block and loads the detail's URL. The web progress bar is driven by both a
- * WebChromeClient and a WebViewClient.
+ * the header and title block and loads the detail's URL. The WebView is configured once in onCreate,
+ * before anything is loaded, and its progress bar is driven by both a WebChromeClient and a
+ * WebViewClient. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.gx.gxonline.ui.activity.homepage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,7 +82,7 @@
     LinearLayout linTitle;
 
     /**
-     * Assigned only in onSuccess, when a non-null detail arrives.
+     * Assigned once in initWebView, called from onCreate before any content is loaded.
      */
     WebSettings mWebSettings;
     private String firsturl;
@@ -110,6 +112,56 @@
         ButterKnife.inject(this);
         barBtnleft.setImageResource(R.drawable.bar_back);
         barTitle.setText(R.string.home_latest_announcement_detail);
+        // Configure the WebView once, before onSuccess starts the first load.
+        initWebView();
+    }
+
+    /**
+     * Applies the WebView settings and attaches the progress clients. It runs once, right after
+     * the views are bound, so everything is in place before loadDataWithBaseURL or loadUrl runs.
+     */
+    private void initWebView() {
+        //得到WebSettings对象
+        mWebSettings = mWebview.getSettings();
+        //设置缓存
+        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebSettings.setJavaScriptEnabled(true);//设置支持javascript
+        mWebSettings.setSupportZoom(true);//设置出现缩放工具
+        mWebSettings.setUseWideViewPort(true);
+        mWebSettings.setLoadWithOverviewMode(true);
+        mWebSettings.setBuiltInZoomControls(true);
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //加载进度
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbWeb.setProgress(newProgress);
+
+                // Only a value of exactly 100 hides the bar. For example, 60 only moves the
+                // progress, and a value above 100 does not hide it either.
+                if (newProgress == 100) {
+                    pbWeb.setVisibility(View.GONE);
+                }
+            }
+        });
+        //开始，结束
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                System.out.println("开始加载了");
+                pbWeb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbWeb.setVisibility(View.GONE);
+
+            }
+        });
     }
 
     @OnClick(R.id.bar_btnleft)
@@ -120,8 +172,8 @@
     public void onSuccess(GXAnnouncementDetailInfo data) {
         // cancel() runs first on both result paths, here and in showToast.
         cancel();
-        // With null data only cancel() runs: the text stays as laid out and no web clients are
-        // set.
+        // With null data only cancel() runs: the text stays as laid out and nothing is loaded.
+        // The web settings and clients are already in place from onCreate.
         if(data!=null){
         title.setText(data.getTitle());
         accouncementDetailDate.setText("发布日期: "+data.getPublish_time());
@@ -142,50 +194,6 @@
             linTitle.setVisibility(View.GONE);
             mWebview.loadUrl(data.getUrl());
         }
-        //得到WebSettings对象
-        mWebSettings = mWebview.getSettings();
-        //设置缓存
-        mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebSettings.setJavaScriptEnabled(true);//设置支持javascript
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setSupportZoom(true);//设置出现缩放工具
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setBuiltInZoomControls(true);
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //加载进度
-        mWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                pbWeb.setProgress(newProgress);
-
-                // Only a value of exactly 100 hides the bar. For example, 60 only moves the
-                // progress, and a value above 100 passes the outer check but fails the inner one.
-                if (newProgress >= 100) {
-                    if (newProgress == 100) {
-                        pbWeb.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-        //开始，结束
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                System.out.println("开始加载了");
-                pbWeb.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pbWeb.setVisibility(View.GONE);
-
-            }
-        });
         }
     }
 
@@ -195,4 +203,30 @@
         cancel();
         ToastUtils.show(this,msg);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the WebView's own work while the page is not in the foreground.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the page and its renderer state are released with the
+        // activity instead of lingering until the view is collected.
+        mWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.destroy();
+        super.onDestroy();
+    }
 }
